Measuring a video depends entirely on MediaMetadataRetriever. When it refuses a file, or opens it but reports no width or height, onFinish breaks off with an exception, the size is never filled in and the caller goes on polling a flag that is not cleared. Yet ffmpeg has often already printed the size and rotation in the text we collect. Such videos should be measured from that text, and if it holds no size either, the wait should still end, with width and height left at zero. Videos the retriever can measure must give the same results as today.

The job runs ffmpeg with only "-i" and the path, collects what it prints, and on finish asks MediaMetadataRetriever for width, height and rotation. The ffmpeg text has a minor part today: as the comment in onFinish says, it tells whether width x height is the shown orientation. The numbers themselves come from the retriever alone, so the whole measurement is only as good as the platform's ability to open the file.

That ability has two ways to fail. The first is m.setDataSource(path), which throws an unchecked exception when the platform cannot open or parse the file. Nothing around that call catches it, so onFinish is left before any slot of holder is written. The second is quieter: the file opens, but extractMetadata returns null for the size. Rotation is covered, because a blank value becomes "0", but width and height go straight into Integer.parseInt, which throws NumberFormatException on null.

Both failures matter more than a wrong number would. The caller polls the shared AtomicBoolean and reads holder once it turns false, and holder is filled before the flag is cleared. An exception on the way to filling it therefore means the flag stays true. The catch in run clears the flag when execute throws, but onFinish is probably called later, after execute has returned, so that catch most likely does not help here.

The information needed is often at hand. ffmpeg brings its own demuxers and, for a file it can read, prints a line per stream with the picture size, followed by the stream's metadata, where a phone recording carries a rotate tag. Reading that text is a better answer than merely catching the exception and leaving zeros, since a file that ffmpeg handles but the platform does not is one an ffmpeg-based editor can probably still work with.

I also consider turning the order around and always trusting ffmpeg's text. That would be simpler to describe, but it would change the source of the result for every video that measures correctly now, and it would rest everything on a printed format that differs between ffmpeg builds. So the retriever stays first, and the text is used only when width or height is blank. With both present, the existing comparison and its two outcomes decide as before.

There is a question of which order to store the fallback's numbers in. The existing rule settles it: the retriever's pair is kept or swapped according to what ffmpeg prints, so ffmpeg's order is the one that counts. The fallback can therefore store the first printed number as width and the second as height, with the rotation beside them, without any swap of its own.

Take a file the retriever refuses, for which ffmpeg prints "Stream #0:0(und): Video: h264 (avc1 / 0x31637661), yuv420p, 1280x720, 30 fps" and then "rotate          : 90". Under the present lines setDataSource throws, holder[0] keeps {0, 0, 0} and the caller goes on waiting. Under the new ones the three strings stay null, rotation becomes "0", the blank size leads to fillFromOutput, and holder[0] ends as {1280, 720, 90}. By contrast, a file for which the retriever answers "1920", "1080" and "90", with 1920x1080 in the text, gives {1920, 1080, 90} both before and after.

That sample line shows why the size pattern has to be careful. The codec tag 0x31637661 also looks like digits, an x and digits, and it comes before the real size. Asking for two to five digits on each side, starting at a word boundary, skips it, because only a single 0 precedes its x. Five digits also keep Integer.parseInt well within range. The pattern is tied to a stream line of type Video, so a pair like 10x20 in a file name printed earlier is not picked up.

Rotation needs a limit too. A file can hold more than one video stream, and the tag that counts is the one belonging to the stream whose size was taken. I search only from the end of the size match to the next "Stream #", or to the end of the text if there is none. If no tag stands there, holder keeps the rotation already stored, which is the retriever's answer if it gave one and 0 otherwise. I read only the plain rotate tag; a build that prints rotation solely as a display matrix would yield 0 in the fallback, which I accept for now.

If the text holds no video size at all, as with a damaged file or one without pictures, the fallback returns without touching holder. Width and height stay 0, the same values left behind when execute throws, and onFinish runs on to clear the flag. A caller will notice that: it now gets a zero size where it used to wait. Whether VideoUtils treats zeros sensibly for this case still has to be checked, but it already faces them when execute fails.

I catch RuntimeException around the retriever calls only, and print the stack trace as run does for its own failures. Wrapping the whole of onFinish would hide mistakes in the storing code as well. The constructor keeps its parameters, since VideoUtils builds the task with context, path, flag, text and array and hands it to a Thread. The comments on the job and on the output field need to mention the text's second use.

Tests should pin the fallback with fixed console text: the sample above giving {1280, 720, 90}, the same without the rotate tag giving rotation 0, a second video stream whose tag must not leak into the first, and text with no stream line leaving width and height at zero. In each case the flag must end false. One more should hold the readable path steady, with the retriever's pair both matching and not matching the printed order.

@@ -2,7 +2,8 @@
  * Background job that measures a video for VideoUtils.getVideoSize. It runs ffmpeg with only "-i"
  * and the path, collecting each progress message in the caller's StringBuilder. When ffmpeg
  * finishes, it reads width, height and rotation with MediaMetadataRetriever and writes them into
- * holder[0] as {width, height, rotation}. The caller polls the shared AtomicBoolean and reads
+ * holder[0] as {width, height, rotation}. If the retriever gives no size, the size and rotation
+ * that ffmpeg printed are used instead. The caller polls the shared AtomicBoolean and reads
  * holder once the flag turns false, so holder must be filled before the flag is cleared.
  */
 package g3.videoeditor.photovideomaker.utils;
@@ -16,8 +17,22 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class VideoSizeTask implements Runnable {
+    /**
+     * The picture size on ffmpeg's line for a video stream, such as "Stream #0:0(und): Video: h264
+     * (avc1 / 0x31637661), yuv420p, 1280x720, 30 fps". Each side needs at least two digits, so the
+     * hex codec tag is not taken for a size.
+     */
+    private static final Pattern STREAM_SIZE =
+            Pattern.compile("Stream #\\d+[:.]\\d+\\S*: Video: .*?\\b(\\d{2,5})x(\\d{2,5})\\b");
+    /**
+     * The rotation in degrees that ffmpeg prints among a stream's metadata, as in "rotate : 90".
+     */
+    private static final Pattern ROTATE_TAG = Pattern.compile("rotate\\s*:\\s*(\\d{1,3})");
+
     final String path;
     final Context context;
     /**
@@ -27,7 +42,7 @@
     final AtomicBoolean running;
     /**
      * Receives ffmpeg's console text through onProgress; onFinish searches it for the resolution
-     * string.
+     * string, and takes the size and rotation from it when the retriever has no size.
      */
     final StringBuilder output;
     /**
@@ -55,10 +70,19 @@
                                 public void onFinish() {
                                     String outstr = output.toString();
                                     MediaMetadataRetriever m = new MediaMetadataRetriever();
-                                    m.setDataSource(path);
-                                    String height = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                                    String width = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                                    String rotation = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                                    String height = null;
+                                    String width = null;
+                                    String rotation = null;
+                                    try {
+                                        m.setDataSource(path);
+                                        height = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                                        width = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                                        rotation = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                                    } catch (RuntimeException e) {
+                                        // The platform cannot read the file; ffmpeg's text is
+                                        // used below instead.
+                                        e.printStackTrace();
+                                    }
                                     Logger.logVerbose("VideoUtils", "video - " + rotation);
                                     Logger.logVerbose("VideoUtils", "video - " + path);
                                     // The ffmpeg output tells whether width x height is the shown orientation
@@ -68,7 +92,10 @@
                                     rotation = AppUtils.isBlank(rotation) || rotation.equalsIgnoreCase("null")?
                                             "0" : rotation;
                                     holder[0][2] = Integer.parseInt(rotation);
-                                    if (indexResolution != -1) {
+                                    if (AppUtils.isBlank(width) || AppUtils.isBlank(height)) {
+                                        // The retriever has no size, so ffmpeg's printed one counts.
+                                        fillFromOutput(outstr);
+                                    } else if (indexResolution != -1) {
                                         holder[0][0] = Integer.parseInt(width);
                                         holder[0][1] = Integer.parseInt(height);
                                     } else {
@@ -111,4 +138,26 @@
             running.set(false);
         }
     }
+
+    /**
+     * Fills holder from ffmpeg's console text when the retriever has no size. Width and height keep
+     * the order ffmpeg prints, which also decides the order when the retriever does answer. A value
+     * that the text does not hold is left in holder as it is.
+     */
+    private void fillFromOutput(String outstr) {
+        Matcher size = STREAM_SIZE.matcher(outstr);
+        if (!size.find()) {
+            return;
+        }
+        holder[0][0] = Integer.parseInt(size.group(1));
+        holder[0][1] = Integer.parseInt(size.group(2));
+        // The metadata of a stream ends where the next stream begins, so a rotate tag of another
+        // stream is not taken.
+        int nextStream = outstr.indexOf("Stream #", size.end());
+        int end = nextStream != -1 ? nextStream : outstr.length();
+        Matcher rotate = ROTATE_TAG.matcher(outstr.substring(size.end(), end));
+        if (rotate.find()) {
+            holder[0][2] = Integer.parseInt(rotate.group(1));
+        }
+    }
 }
